Favorite.fromCursor does two jobs in one block: it looks a row up in the shared favorite cache, and inline inside the miss branch it also decodes the row's JSON and database id. That makes the cache flow hard to follow and the decoding hard to read or change on its own. The goal is to separate the two, with no change in behaviour for any caller.

Today fromCursor reads the mongo id column and asks sFavoriteCache for that key. On a miss, the same method body finds the JSON column, builds a Gson, parses the text into a Favorite, finds the _ID column, sets the db id and only then puts the result into the cache. The comment about Gson ignoring static fields sits in the middle of the cache logic, even though it concerns only parsing. Reading the method, the real shape is lost: look up, decode on a miss, store, return.

I want to lift the decoding steps into a private static helper that takes the cursor and returns a fully built Favorite with its db id set, and never touches the cache. fromCursor then says only what the cache does: fetch by mongo id, call the helper on a miss, put the result under the same key, return. The Gson comment travels with the parsing it explains. The comment about a cache hit skipping the JSON and id columns stays where it is and stays true, because the helper is only reached on a miss.

I also considered going further and folding the repeated pattern of new Gson plus toJson(this) in getJson and Alarm.getJson into a shared serialiser. That would touch the serialised form's call path for no gain in clarity, and it is a different concern from the mixed-up reading path. The helper stays private, so fromCursor, removeFromCache and clearCache keep their signatures. FavoriteDataHelper and FavoritesAdapter call fromCursor exactly as before.

Edge cases stay exactly as they are now. The column indices are looked up in the same order: mongo id first, then JSON, then _ID. If the JSON column holds null, which the table allows through Constraint.NULL, Gson returns null and setDbId throws a NullPointerException before anything is cached. That happens today and will still happen, now inside the helper, so the cache still never receives a null entry. The cache key is still the row's mongo id column, which is presumably the same value that removeFromCache derives from getJob().getMongoId(), since the row is written from that id.

Two examples show the behaviour is unchanged. Take a row whose mongo id is "a1", whose JSON holds a job, and whose _ID is 7. With an empty cache, the current lines parse the JSON, set dbId to 7 and cache the object under "a1". The new lines do the same through the helper. Reading that row again returns the identical instance in both versions, without reading the JSON or _ID columns. After clearCache, both versions decode a fresh object again. A test should pin this down: two fromCursor calls on the same row give the same instance with dbId 7, and after clearCache the result is a different instance with equal content.

@@ -41,14 +41,7 @@
         // A cache hit skips the JSON and id columns entirely.
         Favorite favorite = sFavoriteCache.get(mongoId);
         if (null == favorite) {
-            // construct from json string
-            int jsonIndex = cursor.getColumnIndex(BaseColumns.JSON);
-            Gson gson = new Gson();
-            // Gson fills the fields from the JSON text; the static cache is never part of it,
-            // since Gson leaves static fields out.
-            favorite = gson.fromJson(cursor.getString(jsonIndex), Favorite.class);
-            int dbIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-            favorite.setDbId(cursor.getLong(dbIdIndex));
+            favorite = decode(cursor);
             sFavoriteCache.put(mongoId, favorite);
         }
         return favorite;
@@ -57,6 +50,22 @@
     public static void removeFromCache(Favorite favorite) {
         // The key is the job's mongo id, so the favorite must hold a job.
         sFavoriteCache.remove(favorite.getJob().getMongoId());
+    }
+
+    /**
+     * Builds a favorite from the JSON and id columns of the cursor's current row, without
+     * looking at or filling the cache.
+     */
+    private static Favorite decode(Cursor cursor) {
+        // construct from json string
+        int jsonIndex = cursor.getColumnIndex(BaseColumns.JSON);
+        Gson gson = new Gson();
+        // Gson fills the fields from the JSON text; the static cache is never part of it,
+        // since Gson leaves static fields out.
+        Favorite favorite = gson.fromJson(cursor.getString(jsonIndex), Favorite.class);
+        int dbIdIndex = cursor.getColumnIndex(BaseColumns._ID);
+        favorite.setDbId(cursor.getLong(dbIdIndex));
+        return favorite;
     }
 
     public Favorite(Job job) {
